Division always rounds towards positive infinity, and the base-2 logarithm accepts only exact powers of two, because each method fixes its own rounding mode. The code for the other modes can never run, and the division code ignores which half mode applies when the remainder is exactly half the divisor. Callers should be able to pass a `RoundingMode` to `divide` and to `log2` and get the correctly rounded integer for each mode, ties included. Calls that pass no mode must keep compiling and give the results they give today.

Both methods already carry a switch over the rounding modes, but neither lets anyone pick one. `divide` sets its local `mode` to `RoundingMode.CEILING` on its first line, and `log2` does the same with a local called `unnecessary`. Whatever the caller wants, the switch enters one fixed label. The need is therefore less about new arithmetic than about opening up arithmetic that is mostly written, and making sure the parts that have never run are correct before anyone can reach them.

The simplest shape is to turn each local into a parameter and keep the short signature as a thin method that passes the mode it has always used. `divide(dividend, divisor)` then hands over `CEILING`, and `log2(i)` hands over `UNNECESSARY`. The same bodies run with the same values, so existing calls see nothing new. Changing the short forms to some other default would be a silent change in results for code elsewhere, which I do not want.

I considered separate methods per direction, such as one for floor and one for half-up. That would repeat the quotient and remainder work, or push callers towards a family of names that the standard enum already covers. Since the switches are keyed on `RoundingMode` and the header comment already describes the methods in those terms, a parameter of that type fits the file better and needs no new import.

The real defect lies in the tie branch of `divide`. When `cmpRemDiff` is zero, the present lines assign `HALF_UP` and `HALF_EVEN` to two locals, use neither, and return `quo`. That is right only for `HALF_DOWN`. While the mode is pinned to `CEILING` this does no harm, but as soon as a caller can choose the mode, two of the three half modes would give wrong answers on every tie whose result should move away from zero.

Take 7 divided by 2. The quotient is 3, the remainder is 1, and `cmpRemDiff` is 1 - (2 - 1), which is 0. The present tie branch returns 3 for any half mode. With the new condition, `HALF_UP` leaves the switch and gets 3 + 1 = 4, `HALF_DOWN` still returns 3, and `HALF_EVEN` finds that 3 is odd and also gives 4. For 5 divided by 2 the quotient is 2, so `HALF_EVEN` stays at 2 while `HALF_UP` gives 3.

Negative values need the same care. For -7 divided by 2 the quotient is -3 and `sign` is -1, so `HALF_UP` and `HALF_EVEN` both give -4, and `HALF_DOWN` gives -3. Testing the low bit with `quo & 1` works for negative odd numbers in two's complement, whereas comparing `quo % 2` with 1 would miss them because the Java remainder there is -1. That is why I test the bit.

The other `divide` labels around it need explanation rather than different logic. Under `UNNECESSARY`, `rem` is known to be nonzero by the time the switch is reached, so `checkRoundingNecessary` always receives false. I expect that helper to throw in that case, since `log2` passes it true for powers of two, but its body should be confirmed. `FLOOR` steps down only when `sign` is negative, which is the right direction, and a short example next to it makes that easy to verify.

In `log2` the half modes share one formula, and that is legitimate. The halfway point between two consecutive integer logarithms is a power of two times the square root of two, which is irrational, so no integer can sit exactly on it. A tie rule is never needed. What bothers me is the expression itself: a large negative decimal constant and a double complement that changes nothing. Nobody can check it by eye, and from now on people will actually depend on it.

I keep the arithmetic and write it so it can be followed. The constant -1257966797 is 0xB504F333 as an int, the integer part of the square root of two times 2 to the 31st. Shifted right by the leading zero count, it becomes the integer part of the midpoint for the range that holds `i`. Subtracting `i` gives a negative number exactly when `i` lies above the midpoint, and the unsigned shift by 31 turns that sign into 1 or 0.

Checking with values: 6 has 29 leading zeros, so the floor is 2 and the shifted constant is 5. Then 5 - 6 is -1, the shift yields 1, and the result is 3, which matches a true logarithm of about 2.58. For 5 the difference is 0 and the result stays at 2, against about 2.32. Called without a mode, `log2(6)` still passes false to the check, because 5 & 6 is 4. The old and new half expressions agree on both inputs; only their reachability differs.

Some edges I leave as they are and state in the method comments instead. `Integer.MIN_VALUE` divided by -1 wraps back to `Integer.MIN_VALUE` with a zero remainder, just as the plain operator does, and turning that into an exception would alter the two-argument method. A null mode fails in `divide` at `mode.getClass()`, while in `log2` the range check on `i` comes first and the switch then rejects null. The header comment must also change, since it says that the modes are fixed.

Tests should pin the short forms first: 7 and 2 give 4, -7 and 2 give -3, and `log2(8)` gives 3. Then I would run each mode over small dividends and divisors of both signs and compare with `BigDecimal` division at scale zero, which covers ties and directions together. For the logarithm, 5 and 6 under the half modes sit on either side of a midpoint, and 1 and `Integer.MAX_VALUE` cover the ends. An inexact `UNNECESSARY` call should be checked for both methods.

@@ -1,8 +1,8 @@
 /*
- * Integer helpers for overflow-checked addition, division and base-2 logarithm. divide fixes its
- * local rounding mode to CEILING and log2 fixes its mode to UNNECESSARY, so each switch only ever
- * runs the branch for that mode. log2's UNNECESSARY branch falls through to the floor formula once
- * its power-of-two check is passed.
+ * Integer helpers for overflow-checked addition, division and base-2 logarithm. divide and log2
+ * take a RoundingMode that decides what happens when the exact result is not an integer. Their
+ * short forms keep a fixed mode, CEILING for divide and UNNECESSARY for log2. log2's UNNECESSARY
+ * branch falls through to the floor formula once its power-of-two check is passed.
  */
 package com.example;
 
@@ -21,8 +21,23 @@
         return result;
     }
 
+    /**
+     * Divides and rounds towards positive infinity, like the three-argument form with CEILING.
+     */
     public static int divide(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides and rounds the exact quotient to an int as the given mode says. UNNECESSARY is for
+     * divisions that are known to leave no remainder.
+     *
+     * <p>Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE, as it does with the /
+     * operator.
+     *
+     * @throws ArithmeticException if divisor is zero
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         mode.getClass();
         if (divisor != 0) {
             // Java division truncates toward zero, so rem takes the sign of the dividend, and a
@@ -34,9 +49,12 @@
                 int sign = ((dividend ^ divisor) >> 31) | 1;
                 switch (mode) {
                     case UNNECESSARY:
+                        // rem is nonzero here, so the check is always handed false.
                         MiscTextUtils.checkRoundingNecessary(rem == 0);
                     case DOWN:
                         return quo;
+                    // FLOOR adds sign, which is -1, only when the exact quotient is negative. For
+                    // -7 / 2, quo -3 and sign -1 give -4. For 7 / 2 it returns 3.
                     case FLOOR:
                         if (sign < 0) {
                             break;
@@ -60,8 +78,13 @@
                         // half, so the result moves away from zero, and zero is an exact tie.
                         int cmpRemDiff = abs - (Math.abs(divisor) - abs);
                         if (cmpRemDiff == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // On a tie HALF_UP always adds sign, HALF_DOWN never does, and
+                            // HALF_EVEN does so only when quo is odd. HALF_EVEN gives 4 for 7 / 2
+                            // and 2 for 5 / 2.
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quo & 1) != 0)) {
+                                break;
+                            }
                             return quo;
                         }
                         if (cmpRemDiff > 0) {
@@ -79,13 +102,27 @@
         throw new ArithmeticException("/ by zero");
     }
 
+    /**
+     * Base-2 logarithm of an exact power of two, like the two-argument form with UNNECESSARY.
+     */
     public static int log2(int i) {
-        RoundingMode unnecessary = RoundingMode.UNNECESSARY;
+        return log2(i, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm of i, rounded to an int as the given mode says. UNNECESSARY is for values
+     * that are known to be powers of two.
+     *
+     * <p>The result is never negative, so UP equals CEILING and DOWN equals FLOOR.
+     *
+     * @throws IllegalArgumentException if i is zero or negative
+     */
+    public static int log2(int i, RoundingMode mode) {
         // Zero and negative inputs are rejected because they have no base-2 logarithm.
         if (i <= 0) {
             throw new IllegalArgumentException(AnalyticsEventSender.surround(i, "x (", ") must be > 0"));
         }
-        switch (unnecessary) {
+        switch (mode) {
             case UNNECESSARY:
                 // ((i - 1) & i) == 0 holds only for powers of two, so the result for UNNECESSARY
                 // is passed to checkRoundingNecessary. The case then falls through to the floor
@@ -105,8 +142,14 @@
             case HALF_UP:
             case HALF_EVEN:
                 // rounds up when i lies above the sqrt(2) midpoint of its power-of-two range
+                // That midpoint is irrational, so there are no ties and the three modes agree.
                 int numberOfLeadingZeros = Integer.numberOfLeadingZeros(i);
-                return ((31 - numberOfLeadingZeros) + ((~~((-1257966797 >>> numberOfLeadingZeros) - i)) >>> 31));
+                int floor = 31 - numberOfLeadingZeros;
+                // 0xB504F333 is the integer part of sqrt(2) * 2^31. The shift scales it to the
+                // range of i: for i = 5 and i = 6 the midpoint is 5, giving 2 and 3.
+                int midpoint = 0xB504F333 >>> numberOfLeadingZeros;
+                // The sign bit of the difference is 1 exactly when i is above the midpoint.
+                return floor + ((midpoint - i) >>> 31);
             default:
                 throw new AssertionError();
         }
